When a wait in the my-trades test times out, the failure is a bare assertion error that doesn't show what the screen actually asked the server for. Make a timeout explain itself, and make the ten-second limit independent of changes to the system clock.

The waiting helper idles the main looper, then loops while the condition is false and System.currentTimeMillis() is below an end value. Either of two things can end that loop, so the helper has to ask the condition again afterwards in assertTrue(done.getAsBoolean()). That assertion has no message. A wait on a request that never comes therefore ends in a plain AssertionError, and the reader has to rerun under a debugger to learn whether the wrong status was sent or nothing was sent at all.

The limit is also an elapsed time measured with the wall clock. If the clock is set forward an hour during a wait, the loop stops almost at once and fails. If it is set back an hour, a condition that never holds keeps the test waiting about an hour longer. System.nanoTime() is meant for elapsed time, and comparing the difference from a start value with TimeUnit.SECONDS.toNanos(10) keeps the same ten seconds without either problem.

I prefer to let the loop end only on success and to fail from inside it once the time is up. The condition then has one place where it is checked, always after the latest idle and before the time check, so a result that arrives with the last pass still counts. A description passed in by each caller would be another way to improve the message, but the recorded requests say more and leave the calls as they are. Reading them means the helper can no longer be static; its callers are probably all instance test methods, so that should cost nothing. The list is probably filled from server threads, so I still have to check that it can safely be printed while it grows.

For a condition that already holds after the first idle, the present helper asks it twice and returns; the new one asks once and returns. For a condition that never holds, the present one gives an AssertionError without text after ten seconds, while the new one names the limit and prints the requests, for example an entry with status=0 where status=3 was expected. The ten-millisecond sleep and the idling between checks stay. With assertTrue gone from the helper, its import gives way to fail.

@@ -8,7 +8,7 @@
 package com.a3733.gamebox.ui.xiaohao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiEndpoints;
@@ -78,16 +79,18 @@
 
     /**
      * Polls for up to ten seconds, running due main-looper tasks without advancing the clock, and
-     * fails on timeout.
+     * on timeout fails with the requests recorded so far.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) {
+                fail("Condition not met within ten seconds, requests so far: " + requests);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
